The Home screen picks its button action by switching on the clicked view's resource id. Newer Android build tools may generate those ids as non-final values, and then a switch over them no longer compiles. Each button should still send exactly the message it sends today.

onClick reads v.getId() and switches over six R.id constants: button_talk, button_pause, button_resume, button_back, button_skip and button_stop. Each case sends one message to serviceMessenger and then breaks. The stop case also hides the reading controls. Case labels must be compile-time constants. That only works while R.id fields are final, which is no longer guaranteed. Library modules already get non-final ids, and newer build setups can make application ids non-final too. Lint warns about this pattern for the same reason. The switch is a leftover idiom that ties this screen to one particular way of generating resources.

The direct replacement is to read the id once into a local and compare it in an if / else-if chain. The chain keeps the single-exit shape of the switch, and only one branch runs, as before. I am not giving each button its own lambda listener. That would move the dispatch into onCreateView, change how the fragment registers itself as the View.OnClickListener, and cost more than it gains. Keeping onClick as the single dispatcher leaves the setOnClickListener(this) calls unchanged.

The bodies stay at the same indentation and are untouched. The stop branch still sends 23 and then calls hideReading(), so the comment above it stays true. An id that matches none of the six does nothing in the switch, because there is no default. It also does nothing in the chain, because there is no final else. Nothing outside onClick changes.

Here are two examples. Tapping button_talk today reaches the first case and calls sendWithArg(1, 0, serviceMessenger). With the chain, id equals R.id.button_talk, the first branch runs and makes the same call. Tapping button_stop today falls to the last case, sends 23 and hides the reading layout. With the chain, the final else-if branch runs and does the same. A test should click each of the six buttons and check the message code sent for each. It should also check that the reading layout is hidden only for stop.

@@ -117,27 +117,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_talk:
+		int id = v.getId();
+		if (id == R.id.button_talk) {
 			MessageSender.sendWithArg(1, 0, serviceMessenger);
-			break;
-		case R.id.button_pause:
+		} else if (id == R.id.button_pause) {
 			MessageSender.sendMessage(30, serviceMessenger);
-			break;
-		case R.id.button_resume:
+		} else if (id == R.id.button_resume) {
 			MessageSender.sendMessage(21, serviceMessenger);
-			break;
-		case R.id.button_back:
+		} else if (id == R.id.button_back) {
 			MessageSender.sendMessage(22, serviceMessenger);
-			break;
-		case R.id.button_skip:
+		} else if (id == R.id.button_skip) {
 			MessageSender.sendMessage(29, serviceMessenger);
-			break;
-		case R.id.button_stop:
+		} else if (id == R.id.button_stop) {
 			// The service saves the position and ends the book; the controls go with it.
 			MessageSender.sendMessage(23, serviceMessenger);
 			hideReading();
-			break;
 		}
 	}
 
